When the location status query fails during a provider change broadcast, the error is swallowed and no status is recorded, even if the broadcast says a provider was just enabled. On Android 11 and later, record location as active in that case, so the tracker isn't left stale.

On each broadcast the receiver asks the location status provider for its active flag and hands the answer to handleProviderChange. If that query fails, onErrorComplete(ProviderChangeReceiver::ignoreError) turns the failure into completion, so nothing is recorded and whatever the tracker held before stays. Yet from Build.VERSION_CODES.R on, the intent carries EXTRA_PROVIDER_ENABLED. The code already reads that extra and then drops the value, so the one piece of evidence that survives a failed query goes unused.

I want the extra to act strictly as a fallback. Writing it up front would let one provider's state compete with the query's answer, which covers location as a whole. The two values are also not symmetric: one enabled provider is enough to call location active, but one disabled provider says little, since another may still be on. So only true is used, and a false or missing extra lets the error travel on to onErrorComplete as it does now. I reuse handleProviderChange for the write, so the fallback takes the same route as a normal result, and I place it ahead of onErrorComplete so that a failure in the fallback itself is swallowed too.

Take SDK 30 with the extra set to true and a query that errors: today handleProviderChange is never called, and afterwards it is called with true. With the extra set to false and the same error, nothing is written either before or after. On SDK 29 the version check short-circuits to false, so the extra is not consulted and a failed query still ends quietly. When the query succeeds with false while the extra says true, false is still what gets written, because the fallback only runs on error.

If the source can emit a value and then fail, the fallback would follow that value with true; it is probably a one-shot query, but that should be checked, as should the assumption that its active flag means location is switched on. Observers may also see a repeated true if the tracker already held it, which should be harmless. A test should pin down a failing query with the extra true, false and absent on SDK 30, the same failure on SDK 29, and a successful false alongside an extra of true.

@@ -32,10 +32,11 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.Q) {
             intent.getStringExtra(LocationManager.EXTRA_PROVIDER_NAME);
-            if (sdkVersion >= Build.VERSION_CODES.R) {
-                intent.getBooleanExtra(LocationManager.EXTRA_PROVIDER_ENABLED, false);
-            }
         }
+        // Only true is conclusive: one enabled provider means location is on, while one disabled
+        // provider says nothing about the others. Before R the broadcast has no such extra.
+        boolean reportedEnabled = sdkVersion >= Build.VERSION_CODES.R
+                && intent.getBooleanExtra(LocationManager.EXTRA_PROVIDER_ENABLED, false);
 
         DevicePermissionTracker tracker = owner;
         CompositeDisposable disposables = DevicePermissionTracker.getDisposables(tracker);
@@ -44,7 +45,12 @@
         Completable legacyHandler = DevicePermissionTracker.getLocationStatusProvider(tracker).observeActive()
                 .flatMapCompletable(this::handleProviderChange);
 
+        // If the query fails, fall back on what the broadcast itself reported. Without a usable
+        // report the error passes on and is ignored below, leaving bluetoothSubject as it was.
         Completable resultHandler = legacyHandler
+                .onErrorResumeNext(error -> reportedEnabled
+                        ? handleProviderChange(true)
+                        : Completable.error(error))
                 .onErrorComplete(ProviderChangeReceiver::ignoreError);
         Completable refresh = owner.createPermissionRequest(context)
                 .onErrorComplete(ProviderChangeReceiver::ignoreErrorCheck);
